A configuration read from the directory keeps each descriptive attribute under the spelling the directory used. The setters and clear methods always write a camel-case key. If the spellings differ, one attribute ends up under two keys. Writing the entry back then sees two conflicting entries, and getSpiritIHEActorType can keep returning the old value after a new one is set. Setting or clearing an attribute should replace whatever key it already has.

Apart from the actor type, no descriptive attribute can be read back through the class. Callers should be able to read the module, id, actor id, domain, server flag, reload and status classes, and description.

The class keeps the descriptive attributes in a LinkedHashMap named values. The directory constructor fills it with values.put(a.getID(), v), so each key has exactly the spelling the directory returned. If the server hands back spiritiheactortype or Description, those are the keys. Every setter and clear method then calls values.put with a fixed camel-case name, such as "spiritIHEActorType" or "description". Java map keys are case-sensitive, so a differently spelled key gains a sibling instead of being replaced.

Take an entry read with spiritiheactortype holding {"X"}. After setSpiritIHEActorType("Y"), values holds spiritiheactortype → {"X"} followed by spiritIHEActorType → {"Y"}. The private getValue scans the entries in insertion order and returns on the first case-insensitive match. So getSpiritIHEActorType still answers "X" right after "Y" was set.

Clearing goes wrong in the same way. An entry read with Description → {"a", "b"} becomes Description → {"a", "b"}, description → null after clearDescription(). The javadoc of getValues promises "a null value for each one cleared". Here the attribute is both cleared and not cleared. ConfigurationManager2 walks getValues().entrySet() to build what it writes, so it probably sends two conflicting modifications for one attribute name. That path is reached through AppConfigService2, which calls setters and clear methods on a configuration obtained from the manager.

The second gap is that reading is one-sided. There is a getter only for spiritIHEActorType, although the class sets and clears actor id, domain id, reload and status implementations and description. It also sets the server flag, and the second constructor stores renmeTraObject and renmeTraID. Today a caller who wants any of these has to dig through getValues and repeat the case-insensitive matching itself. That is exactly the matching getValue already does privately.

The fix I want keeps one invariant: each descriptive attribute has at most one key, and all writes and reads find it without regard to case. I am putting the lookup into a private findEntry that returns the matching Map.Entry or null. getValue and a new getAllValues are built on findEntry. A new putValue uses findEntry too. When an entry already exists, putValue calls setValue on it. Otherwise it puts the given name as a new key. Every setter and clear method goes through putValue instead of calling values.put directly.

I replace the value in place rather than removing the old key and inserting the new one, because that keeps both the spelling and the position. The spelling the directory returned is a valid attribute name for writing back. A LinkedHashMap in insertion order does not move an entry when its value changes through setValue, so the iteration order that ConfigurationManager2 sees stays as it was read.

The code suggests two other ways, and I reject both. Lowercasing the keys at read time, as the operational map already does, would change the names getValues hands out. It would also change what is written back, and the second constructor's camel-case keys would then disagree with read ones. Swapping the field for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would change the iteration order and the serialized form of a Serializable class. The explicit scan is linear, but the map never holds more than the nine names in DESCRIPTIVE plus whatever a caller adds.

Clearing keeps its present meaning. putValue(id, null) leaves the key in place with a null value, so the comment on clearSpiritIHEActorType stays true. The class header and the javadoc on values and getValues need to say that there is one key per attribute whatever its case. The header should also say that getters exist for every descriptive attribute.

The new getters are getRenmeTraObject and getRenmeTraID, placed next to getDN. The others are getSpiritIHEActorID, getSpiritActorDomainID, getSpiritReloadImplementation, getSpiritStatusImplementation, getSpiritServerProcesse and getDescription, each placed beside its setter. Single-valued attributes go through getValue, so they return the first value, or null when the attribute is absent or cleared.

The server flag returns a Boolean, not a boolean, so that absent and cleared can be told apart from FALSE. It uses Boolean.valueOf on the stored string. That gives true for TRUE in any case, matching what setSpiritServerProcesse writes, and false for anything else. Until now the flag had a setter but no clear method, unlike every other writable attribute. I am adding clearSpiritServerProcesse so that the flag can be removed like the rest.

getDescription returns all values rather than the first, because description is the one attribute the class sets as an array. It hands out a clone, so a caller editing the result does not change this object by accident. getValues is the deliberate live view, and it stays as it is. A description set to null, or never present, comes back as null.

Callers will notice a few things. After a set or clear on a configuration read from the directory, getValues no longer grows an extra key. The value the caller set is what the getter returns. The new getters and clearSpiritServerProcesse exist. Everything else stays as it is: AppConfigService2's calls compile unchanged and see the same values for keys already spelled in camel case. The second constructor still writes straight into its empty map, so a new configuration still starts with renmeTraObject and renmeTraID under those spellings. The fields do not change, so serialVersionUID can stay.

On the two examples, the new code gives spiritiheactortype → {"Y"} as the only entry, and getSpiritIHEActorType returns "Y". The Description case gives the single entry Description → null, and getDescription returns null.

A test should check that reading spiritiheactortype and then setting and clearing it leaves getValues().size() unchanged and keeps the read spelling. It should also check the key order. It should pin null, true and false for getSpiritServerProcesse, including a stored "true" in lower case. It should check that getDescription's array can be modified without affecting getValues. Finally, it should check that new ConfigurationData("m", "i", "7") answers "m" and "7" from the two renmeTra getters.

@@ -2,7 +2,9 @@
  * Holds one module configuration entry of the directory, together with its configuration document.
  * The directory constructor sorts attributes by their lowercased names. The three operational ones
  * keep only their first value, and the listed descriptive ones keep all their values under the
- * name as read. Setters and clear methods then edit the descriptive map that getValues hands out.
+ * name as read. Setters and clear methods then edit the descriptive map that getValues hands out,
+ * matching names without regard to case, so each attribute keeps a single key. Getters read every
+ * descriptive attribute back the same way.
  */
 package com.lanbelor.configuration;
 
@@ -40,7 +42,10 @@
 
 	private String dn;
 	private final String instance;
-	/** The descriptive attributes by name; a null value clears the attribute when written. */
+	/**
+	 * The descriptive attributes by name, one key per attribute whatever the case of its name; a
+	 * null value clears the attribute when written.
+	 */
 	private final Map<String, String[]> values = new LinkedHashMap<String, String[]>();
 	private final Map<String, String> operational = new LinkedHashMap<String, String>();
 	private Configuration renmeTraData;
@@ -89,6 +94,20 @@
 		return dn;
 	}
 
+	/**
+	 * @return the module this configuration belongs to, or null if it is not known
+	 */
+	public String getRenmeTraObject() {
+		return getValue("renmeTraObject");
+	}
+
+	/**
+	 * @return the id of this configuration, or null if it is not known
+	 */
+	public String getRenmeTraID() {
+		return getValue("renmeTraID");
+	}
+
 	public void setDN(String dn) {
 		this.dn = dn;
 	}
@@ -98,7 +117,8 @@
 	}
 
 	/**
-	 * @return the descriptive attributes, a null value for each one cleared
+	 * @return the descriptive attributes, a null value for each one cleared and one key for each
+	 *         attribute, spelled as read from the directory or as first set
 	 */
 	public Map<String, String[]> getValues() {
 		// Returns the live map rather than a copy, so changes made by the caller change this
@@ -112,9 +132,37 @@
 	 * spiritIHEActorType, and a cleared key gives null.
 	 */
 	private String getValue(String id) {
+		String[] v = getAllValues(id);
+		return v == null ? null : v[0];
+	}
+
+	/**
+	 * All values of a descriptive attribute, found as getValue finds it; null if the attribute is
+	 * absent or cleared.
+	 */
+	private String[] getAllValues(String id) {
+		Map.Entry<String, String[]> e = findEntry(id);
+		return e == null ? null : e.getValue();
+	}
+
+	/**
+	 * Stores a descriptive attribute. If the map already holds it under any spelling, the value of
+	 * that key is replaced in place, so an attribute read as spiritiheactortype and then set through
+	 * setSpiritIHEActorType keeps one key and its position. Otherwise the given name becomes the key.
+	 * A null value marks the attribute cleared.
+	 */
+	private void putValue(String id, String[] v) {
+		Map.Entry<String, String[]> e = findEntry(id);
+		if (e != null)
+			e.setValue(v);
+		else
+			values.put(id, v);
+	}
+
+	private Map.Entry<String, String[]> findEntry(String id) {
 		for (Map.Entry<String, String[]> e : values.entrySet()) {
 			if (e.getKey().equalsIgnoreCase(id))
-				return e.getValue() == null ? null : e.getValue()[0];
+				return e;
 		}
 		return null;
 	}
@@ -132,7 +180,7 @@
 	}
 
 	public void setSpiritIHEActorType(String type) {
-		values.put("spiritIHEActorType", new String[] {type});
+		putValue("spiritIHEActorType", new String[] {type});
 	}
 
 	/**
@@ -140,54 +188,92 @@
 	 * attribute while getValue returns null for it.
 	 */
 	public void clearSpiritIHEActorType() {
-		values.put("spiritIHEActorType", null);
+		putValue("spiritIHEActorType", null);
+	}
+
+	public String getSpiritIHEActorID() {
+		return getValue("spiritIHEActorID");
 	}
 
 	public void setSpiritIHEActorID(String id) {
-		values.put("spiritIHEActorID", new String[] {id});
+		putValue("spiritIHEActorID", new String[] {id});
 	}
 
 	public void clearSpiritIHEActorID() {
-		values.put("spiritIHEActorID", null);
+		putValue("spiritIHEActorID", null);
+	}
+
+	public String getSpiritActorDomainID() {
+		return getValue("spiritActorDomainID");
 	}
 
 	public void setSpiritActorDomainID(String id) {
-		values.put("spiritActorDomainID", new String[] {id});
+		putValue("spiritActorDomainID", new String[] {id});
 	}
 
 	public void clearSpiritActorDomainID() {
-		values.put("spiritActorDomainID", null);
+		putValue("spiritActorDomainID", null);
+	}
+
+	/**
+	 * Reads the flag as Boolean.valueOf reads it, so TRUE in any case gives true and any other
+	 * value gives false.
+	 * @return the flag, or null if it is absent or cleared
+	 */
+	public Boolean getSpiritServerProcesse() {
+		String v = getValue("spiritServerProcesse");
+		return v == null ? null : Boolean.valueOf(v);
 	}
 
 	/**
 	 * The flag is stored as the LDAP Boolean string TRUE or FALSE.
 	 */
 	public void setSpiritServerProcesse(boolean server) {
-		values.put("spiritServerProcesse", new String[] {server ? "TRUE" : "FALSE"});
+		putValue("spiritServerProcesse", new String[] {server ? "TRUE" : "FALSE"});
+	}
+
+	public void clearSpiritServerProcesse() {
+		putValue("spiritServerProcesse", null);
+	}
+
+	public String getSpiritReloadImplementation() {
+		return getValue("spiritReloadImplementation");
 	}
 
 	public void setSpiritReloadImplementation(String clazz) {
-		values.put("spiritReloadImplementation", new String[] {clazz});
+		putValue("spiritReloadImplementation", new String[] {clazz});
 	}
 
 	public void clearSpiritReloadImplementation() {
-		values.put("spiritReloadImplementation", null);
+		putValue("spiritReloadImplementation", null);
+	}
+
+	public String getSpiritStatusImplementation() {
+		return getValue("spiritStatusImplementation");
 	}
 
 	public void setSpiritStatusImplementation(String clazz) {
-		values.put("spiritStatusImplementation", new String[] {clazz});
+		putValue("spiritStatusImplementation", new String[] {clazz});
 	}
 
 	public void clearSpiritStatusImplementation() {
-		values.put("spiritStatusImplementation", null);
+		putValue("spiritStatusImplementation", null);
+	}
+
+	/**
+	 * @return a copy of all description values, or null if there is none or it is cleared
+	 */
+	public String[] getDescription() {
+		String[] v = getAllValues("description");
+		return v == null ? null : v.clone();
 	}
 
 	public void setDescription(String[] description) {
-		values.put("description", description);
+		putValue("description", description);
 	}
 
 	public void clearDescription() {
-		values.put("description", null);
+		putValue("description", null);
 	}
 
 	/**
